The expected close date is taken as it comes, both for the value read in DealClosedDate and for the date field that opens on tap. A deal can carry a blank string, an all-zero date such as 0000-00-00, or a day that does not exist, such as 2024-02-30. None of these is a date a user can have meant, yet each is treated as one. In those cases the row and the field from buildClosedDateField should have no value, so that the user can pick a real date. Real dates, and text in any other format, must come through unchanged.

The close date enters this code in two places. DealClosedDate reads `field.value?.value` into `value`, and buildClosedDateField calls `setValue(deal.expectedCloseDate)` on a field whose type is `CustomFieldType.DATE`. Neither place looks at the content, so whatever string the deal or the field state holds is passed on as if it were a date.

That is fine for a real date and for null, but not for a string that is present and still names no day. There are three such cases: an empty or whitespace-only string, the all-zero date that some backends use for "not set", and an impossible day such as February 30. What the date editor does with them depends on its own parser, which I still have to check. A lenient parser would probably roll 2024-02-30 over to March 1 and turn 0000-00-00 into a day in antiquity, while a strict one would probably fail. Neither outcome helps the user.

The sensible meaning of all three cases is "no date". The value read in the composable is already null when no field has been emitted, as the comment above it says, so null is an established state for the row. A deal without a close date probably reaches `setValue` as null as well. Mapping unusable strings to null therefore uses a state that both consumers should already know, and it needs no new message or flag.

I want one rule for both places, so I put it in a private function, usableClosedDate, and call it on the row's value and on the deal's date. If only buildClosedDateField were guarded, the row could show 0000-00-00 while the editor opened empty, and the two would contradict each other. Cleaning the value in the view model or in the Deal model would also be possible, but other screens may rely on the raw string there, and I would have to check them all first.

The rule has to be careful about what it rejects. The state behind the row may hold text already formatted for display, and I cannot be sure that every date arrives as year-month-day. A function that returned null for everything it failed to parse could blank out good values. So usableClosedDate judges only strings that start with four digits, two digits and two digits separated by hyphens, either alone or followed by a space or a `T` and a time. Any other non-blank text is returned as it is.

For strings of that shape, isCalendarDate decides whether the day exists. It requires a year of at least 1 and a month from 1 to 12, and then compares the day with the length of that month. I take the length from GregorianCalendar, created for the first of the month, through `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are handled by the library. LocalDate would read more nicely, but on Android java.time needs API level 26 or desugaring, and nothing here tells me that either is given. Creating the calendar on the first also means that an impossible day never gets into a lenient calendar, where it would silently roll over.

Take 2024-02-30 as an example. Today `setValue` receives the string "2024-02-30" unchanged. With the new rule the pattern matches, year 2024 and month 2 pass, February 2024 has 29 days, and 30 lies outside 1 to 29, so the field receives null. For 0000-00-00 the year check already fails and the result is again null, where today the string goes through.

Now take 2024-02-29. Its day is within 1 to 29, so the same string comes back and the field holds exactly what it holds today. 2024-03-15 00:00:00 also matches, passes the check and is returned whole, with the time still attached; I do not shorten it, because something downstream might expect the time. A row value such as "15 Mar 2024" does not match the pattern and is returned untouched.

The required, important and warning flags keep coming from the field state. I do not derive a "required" warning from a rejected date, because whether a field counts as filled is decided where that state is produced. Opening the editor also writes nothing back to the deal in this code: the bad string is only left out of the new CustomField.

buildClosedDateField is public, so another screen may call it. Its signature stays the same, and the only difference for such a caller is that a blank or impossible date now yields a field without a value. Its KDoc currently promises the deal's current close date as the value, which would no longer hold in every case, so that comment has to change with the code. The file header should state the rule too, since it summarises how the row and the editor work together.

A test can go through buildClosedDateField with a Deal and a Context, and compare the field's value. It should pin null for an empty string, for spaces, for 0000-00-00, for 2024-13-01, for 2024-02-30 and for 2023-02-29. It should pin an unchanged value for 2024-02-29, for a valid date with a time, and for text in another format. That last case matters most, because it guards against someone later tightening the rule and losing values that work today.

@@ -5,6 +5,9 @@
  * takes the current deal, builds the field with buildClosedDateField, registers it with the
  * custom-field navigator and only then navigates to that field's details screen, passing the deal
  * id.
+ *
+ * The row and the editor follow the same rule for unusable dates: a blank string, an all-zero date
+ * or a day that is not on the calendar counts as no date at all.
  */
 package deal.edit.composables
 
@@ -23,6 +26,14 @@
 import app.theme.Icons
 import app.resources3.ResourceIds
 import router.args.toDetailsModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * Matches text that starts with year, month and day, such as 2024-03-15, alone or followed by a
+ * time.
+ */
+private val LEADING_DATE = Regex("""(\d{4})-(\d{2})-(\d{2})(?:[ T].*)?""")
 
 @Composable
 fun DealClosedDate(
@@ -35,7 +46,9 @@
 
     // All of these read through a nullable state, so with no field emitted the value is null and
     // every flag falls back to false.
-    val value = field.value?.value
+    // A date that cannot exist is dropped here as well, so the row never shows a date that the
+    // editor then opens without.
+    val value = usableClosedDate(field.value?.value)
     val markAsRequired = field.value?.isRequired ?: false
     val isImportant = field.value?.isImportant ?: false
     val isRequiredWarning = field.value?.isRequiredWarning ?: false
@@ -66,6 +79,39 @@
 }
 
 /**
+ * Returns the date unchanged when it can be used, or null when it is blank or names a day that does
+ * not exist, such as 0000-00-00 or 2024-02-30.
+ *
+ * Only text that starts with year, month and day is judged. Any other text, for example a date
+ * already formatted for display, is returned as it is.
+ */
+private fun usableClosedDate(date: String?): String? {
+    if (date.isNullOrBlank()) {
+        return null
+    }
+
+    val match = LEADING_DATE.matchEntire(date) ?: return date
+    val (year, month, day) = match.destructured
+
+    return if (isCalendarDate(year.toInt(), month.toInt(), day.toInt())) date else null
+}
+
+/**
+ * Tells whether the day exists in the given month and year. The month counts from 1.
+ */
+private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+    if (year < 1 || month !in 1..12) {
+        return false
+    }
+
+    // The calendar is lenient and would roll an impossible day over into the next month, so it is
+    // only asked for the length of the month.
+    val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+
+    return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
+/**
  * The let block runs only when the deal state holds a deal, so a tap with no deal loaded does
  * nothing.
  */
@@ -90,14 +136,15 @@
 
 /**
  * Builds a new date field keyed as the expected close date, with the label's string as its name
- * and the deal's current close date as its value.
+ * and the deal's current close date as its value. The value is null when the deal's close date is
+ * blank or is not a day on the calendar, so that the editor opens without a date.
  */
 fun buildClosedDateField(
     deal: Deal,
     context: Context
 ) = CustomField().apply {
     this.setName(context.getString(ResourceIds.expectedCloseDate))
-    this.setValue(deal.expectedCloseDate)
+    this.setValue(usableClosedDate(deal.expectedCloseDate))
     this.setFieldType(CustomFieldType.DATE)
     this.setFieldViewType(CustomField.FieldViewType.DEAL)
     this.setKey("expected_close_date")
